Gastos can only be recorded for the current day. The date field always shows today, and the saved timestamp always takes today's date with the picked time. If a nurse records an item after midnight that was used late the previous evening, or catches up on an earlier day, the entry gets the wrong day. The screen should let the user choose the day, defaulting to today and never later than today. The date field should show that day with the picked time and be filled only by the pickers. The saved timestamp should use it.

Today the date field is written in three places, and all of them agree that the day is "now". InitializeComponents puts the part of DateHelper.getActualDate() before the first space into it. CleanControls does the same after a successful insert. The time picker callback in showClock writes that same date text followed by " : " and the hour and minute. When addInput builds the timestamp it starts from Calendar.getInstance() and only overrides the hour, minute, second and millisecond. Its own comment says the timestamp is today's date with the picked time, not the text of the date field. So there is no way to store a gasto under any day but the one on which the save happens.

For a nursing record that is a real gap. The checkboxes already distinguish day and night shifts, and a night shift crosses midnight. An item used at 23:30 and entered at 00:20 gets stored under the wrong date. The only way round it is to enter it before midnight, which is not how charting works in practice. I want the user to pick the day explicitly. Today stays the default, so nothing changes for the common case.

The natural entry point is the date field itself. date_btn already opens the clock, and I don't want to change what that button does. Tapping the date field to open a DatePickerDialog is what users expect from a field that shows a date. It needs no layout change. DatePickerDialog sits in android.app next to the TimePickerDialog the file already uses, so one import covers it. The field is an EditText, though, so a tap first gives it focus and a keyboard. I make it non-focusable so the click listener fires on the first tap. That also means the field can no longer be typed into. Typing there never reached the timestamp anyway. It could only fool the ':' check in addInput. So the field is now filled only by the two pickers, and I mention that in the task because users will notice it.

The state needs to live somewhere. hour and minutes already hold the picked time as plain int fields. I add selectedYear, selectedMonth and selectedDay beside them in the same style, with the month zero-based as Calendar and DatePicker both use it. I also add a timePicked flag. I need it because the date and the time can now be picked in either order. If the user picks 14:05 and then changes the day, the text must still show the time. Before, showClock owned the whole text and the ':' in it was the only record that a time existed. Rather than parse the field back, I keep the flag and let one method, refreshDateText, build the text from the fields. Both picker callbacks and CleanControls call it, and so does InitializeComponents, after resetSelectedDate has set the day to today.

For the text itself I keep the present look wherever I can. When the selected day is today, refreshDateText uses exactly the expression the code uses now, DateHelper.getActualDate().split(" ")[0]. So the default screen and everything after a reset read as before. For any other day, DateHelper offers nothing I know of that formats an arbitrary date. So I format it with SimpleDateFormat and a fixed pattern, dd/MM/yyyy, kept in one constant. That pattern probably differs from DateHelper's. Someone should still check what getActualDate returns and align the constant if it differs. The pattern has no ':' in it, which matters for the next point.

addInput still decides whether a time was picked by looking for ':' in the field, and I leave that check alone. refreshDateText appends " : hour:minutes" only when timePicked is true. Neither the DateHelper prefix nor dd/MM/yyyy contains a colon. So the ':' appears exactly when a time has been set since the last reset, as before. The time part is still written unpadded, hour then minutes, so 9 and 5 still give "fecha : 9:5". The "Debe seleccionar una hora y minutos" message and its place in the order of checks stay where they are.

In addInput the only functional change is one call. Before the hour is set, the calendar gets calendar.set(selectedYear, selectedMonth, selectedDay). The hour, minute, second and millisecond lines that follow stay as they are. I rewrite the comment above them, which would otherwise be false. Take an example with today being 4 March 2024. Under the present lines, choosing 14 and 5 gives a timestamp of 2024-03-04 14:05:00.000, whatever the user intended. With the new lines, if the user taps the date field, picks 3 March and then picks 14:05, the field reads "03/03/2024 : 14:5". The stored timestamp is 2024-03-03 14:05:00.000. If the user never touches the date, the selected day is today, the field reads the DateHelper date with " : 14:5", and the timestamp is 2024-03-04 14:05:00.000, exactly as now.

Future days make no sense for supplies already used. So the DatePicker gets a maximum date of System.currentTimeMillis(). I don't add a lower bound. There is no rule in this code about how far back entries may go, and inventing one would be arbitrary. A time later today can still be picked with today's date, as it can now. That is the clock's business and not part of this change.

After a successful insert, CleanControls now resets the selected day to today and clears timePicked, then rewrites the field. I considered keeping the chosen day for the next entry, since someone catching up on yesterday may enter several items in a row. But a forgotten past date would quietly misdate every later entry. The existing rule is that each save requires a fresh time. So resetting the day along with it is the safer, consistent choice. I update the comment there to say a day and time must be picked again. hour and minutes still keep their old values, as that comment says. A failed insert leaves everything untouched, as now.

showClock changes a little in how it builds the text. It used to capture the date when the dialog opened. Now the callback stores the hour and minute, sets timePicked and calls refreshDateText. So the date part comes from the selected day, not from the moment the dialog opened. I replace the comment that described the old capture. Cancelling the dialog still changes nothing, because the fields are only touched in the callback. Likewise, cancelling the date picker leaves the selected day as it was.

One edge case is the screen being left open across midnight. The selected day was set to "today" when the activity started, so after midnight it is yesterday. refreshDateText then shows it in the dd/MM/yyyy form, because isSelectedDateToday compares against the current calendar. addInput stores that day rather than the new one. Before, it would silently have taken the new day even though the field still showed the old date. Now the stored day matches what the field shows, which I think is the right outcome.

Nothing outside this activity needs to change. The activity is still started from MainActivity by class and still opened from the dashboard test by the same button id. No public method changes its signature. NotaEnfermeriaGastos still receives a Calendar through setFechaHora, so the stored format is the same. Only the value can now fall on an earlier day. The list modal reads by authorization id and is unaffected.

A test should pin down several things. Choosing no date keeps today's date in the timestamp. Picking an earlier day and then a time stores that day with that hour and minute. Picking a time and then a day keeps the time in the field and in the timestamp. After a successful save the field is back to today's DateHelper text with no colon, and the next save is refused until a time is picked. The date picker should also refuse days after today.

@@ -8,6 +8,7 @@
  */
 package com.evveRio.NotasEnfermeria;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,8 +34,10 @@
 import com.evveRio.NotasEnfermeria.helpers.ModalHelper;
 import com.evveRio.NotasEnfermeria.services.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GastosActivity extends AppCompatActivity {
 
@@ -44,6 +47,24 @@
      */
     int hour;
     int minutes;
+    /**
+     * True once a time has been set in the time picker since the fields were last reset; the
+     * date field then shows the time after the day.
+     */
+    boolean timePicked = false;
+
+    /**
+     * Day chosen in the date picker, with the month zero-based as in Calendar. They start at today
+     * and go back to today whenever the fields are cleared.
+     */
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+
+    /**
+     * Pattern for a chosen day other than today; today keeps the text of DateHelper.getActualDate().
+     */
+    static final String PICKED_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * Backs the medidas spinner with the strings of R.array.measure.
@@ -100,6 +121,12 @@
                 v -> showClock()
         );
 
+        // The date field is written only by the pickers; tapping it chooses the day.
+        date.setFocusable(false);
+        date.setOnClickListener(
+                v -> showCalendar()
+        );
+
         add_btn.setOnClickListener(
                 view -> addInput()
         );
@@ -158,10 +185,10 @@
         add_btn = findViewById(R.id.add_btn);
         inputs_btn = findViewById(R.id.inputs_btn);
 
-        // Only the text before the first space of DateHelper.getActualDate() is shown; addInput
-        // treats a ':' in this field as the sign that a time was picked.
-        String fecha = DateHelper.getActualDate().split(" ")[0];
-        date.setText(fecha);
+        // The field starts at today with no time; refreshDateText writes it, and addInput treats
+        // a ':' in this field as the sign that a time was picked.
+        resetSelectedDate();
+        refreshDateText();
 
         input = findViewById(R.id.input);
         // The list only offers suggestions; any typed text that isn't empty passes
@@ -217,10 +244,11 @@
      * Limpiamos los campos de fecha, cantidad y cualquier dato que se haya ingresado en gastos
      * */
     public void CleanControls(){
-        // Resetting to the date alone removes the ':', so a time must be picked again before the
-        // next save, even though hour and minutes keep their old values.
-        String fecha = DateHelper.getActualDate().split(" ")[0];
-        date.setText(fecha);
+        // Resetting to today's date alone removes the ':', so a day and time must be picked again
+        // before the next save, even though hour and minutes keep their old values.
+        timePicked = false;
+        resetSelectedDate();
+        refreshDateText();
         quantity.setText("");
         input.setText("");
     }
@@ -294,9 +322,11 @@
 
         //proceed to save information in data base
         if(insert){
-            // The timestamp is today's date with the picked time, not the text of the date field;
-            // for example, hour 14 and minutes 5 give today at 14:05:00.000.
+            // The timestamp is the picked day with the picked time, not the text of the date
+            // field; for example, the 3rd of March 2024 with hour 14 and minutes 5 gives
+            // 2024-03-03 14:05:00.000.
             Calendar calendar = Calendar.getInstance();
+            calendar.set(selectedYear, selectedMonth, selectedDay);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, 0);
@@ -331,20 +361,78 @@
         // so cancelling the dialog keeps the time last picked.
         Calendar c = Calendar.getInstance();
 
-        // The date is taken when the dialog opens, not when the time is set.
-        String fecha = DateHelper.getActualDate().split(" ")[0];
-
         TimePickerDialog dialog = new TimePickerDialog(
                 this,
                 (timePicker, selectedHour, selectedMinute) -> {
-                    // Hour and minute are not zero-padded: 9 and 5 give "fecha : 9:5".
-                    date.setText(fecha +" : "+ selectedHour + ":" + selectedMinute);
                     this.hour = selectedHour;
                     this.minutes = selectedMinute;
+                    this.timePicked = true;
+                    // The day shown is the selected one, written when the time is set.
+                    refreshDateText();
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true
         );
 
         dialog.show();
+    }
+
+    /**
+     * Abrimos el calendario y guardamos el día seleccionado
+     * */
+    public void showCalendar(){
+        // The picker opens at the selected day; cancelling the dialog keeps it.
+        DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                (datePicker, year, month, dayOfMonth) -> {
+                    this.selectedYear = year;
+                    this.selectedMonth = month;
+                    this.selectedDay = dayOfMonth;
+                    // A time already picked stays and is shown after the new day.
+                    refreshDateText();
+                }, selectedYear, selectedMonth, selectedDay
+        );
+
+        // Entries can be dated back, but not into a later day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Sets the selected day back to today.
+     */
+    private void resetSelectedDate(){
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSelectedDateToday(){
+        Calendar today = Calendar.getInstance();
+        return selectedYear == today.get(Calendar.YEAR)
+                && selectedMonth == today.get(Calendar.MONTH)
+                && selectedDay == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Writes the selected day into the date field, followed by the picked time when there is one.
+     */
+    private void refreshDateText(){
+        String fecha;
+        if(isSelectedDateToday()){
+            // Only the text before the first space of DateHelper.getActualDate() is shown.
+            fecha = DateHelper.getActualDate().split(" ")[0];
+        } else{
+            Calendar picked = Calendar.getInstance();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            fecha = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.getDefault()).format(picked.getTime());
+        }
+
+        if(timePicked){
+            // Hour and minute are not zero-padded: 9 and 5 give "fecha : 9:5".
+            fecha = fecha +" : "+ hour + ":" + minutes;
+        }
+
+        date.setText(fecha);
     }
 
     /**
